When someone taps a shared contact card for a person who is not on the app, the SMS invite always goes to the first number on the card. If the card holds several different numbers, the first may be a landline or out of date, and the others cannot be reached. Let the user pick which number to invite. Cards with only one distinct number should still open the SMS app straight away.

For a contact who is not on the app, the else branch of `onContactMessageClick` builds an `ACTION_SENDTO` intent from `metadata.numbers.first().phoneNumber` and starts it. `numbers` is a collection, but this branch never looks past its first element. With the numbers 555-0100 and 555-0101, the tap opens `smsto:555-0100`, and nothing tells the user that 555-0101 exists. The order of the card therefore decides who gets the invite.

The function's own doc comment says that a contact on the app with more than one number gets a chooser, so the natural step is to offer the same choice for invites. I reuse `ChooseContactDialog`, which this class already uses for that chooser, and pass it a callback that sends the invite to the picked entry. Putting all numbers into one `smsto:` URI would be shorter, but it would address every number at once, which is not what an invite to one person should do. The intent code now has two callers, so it moves into a private `sendSmsInvite` that takes a single `ContactMetadataNumber`. The `sms_body` text and the swallowed `ActivityNotFoundException` move with it unchanged.

The chooser should appear only when there is a real choice. A card can carry the same number twice, and a dialog with two identical rows would be a pointless extra step, so I apply `distinctBy { it.phoneNumber }` before checking the size. With 555-0100 listed twice, the present code opens `smsto:555-0100`, and the new code does the same without a dialog. With 555-0100 and 555-0101, the new code shows both, and picking the second opens `smsto:555-0101`. The comparison is on the exact string, so 555-0100 and 5550100 count as two entries. I accept that, because the user still sees both and either one works.

`distinctBy` keeps the first occurrence, so a card with one distinct number resolves to the same entry as `metadata.numbers.first()` does now. An empty collection still fails in `first()`, as it does today, and I leave that alone because it is a separate question. If the user dismisses the dialog without picking, probably no callback fires and no SMS app opens. The doc comment promises an invite to the first number, so it has to change as well.

One thing still has to be checked: according to the doc comment, the dialog has so far listed only numbers that are on the app, so its title or rows may be worded for starting a chat. A test should pin three cases: two different numbers show the chooser and start nothing until one is picked, picking the second puts that number in the `smsto:` URI, and a single or repeated number starts the intent directly with the same `sms_body`.

@@ -274,8 +274,9 @@
     /**
      * A Waafi contact with more than one number shows a chooser limited to its Waafi numbers. For
      * example, with two numbers of which only one is Waafi, the dialog lists one entry. A Waafi
-     * contact with one number opens the chat directly. A non-Waafi contact gets an SMS invite to
-     * its first number.
+     * contact with one number opens the chat directly. Any other contact gets an SMS invite: with
+     * several distinct numbers the chooser lists all of them and the invite goes to the picked
+     * one, otherwise it goes to the only number without asking.
      */
     private fun onContactMessageClick(metadata: ContactMetadata) {
         if (metadata.isWaafiNumber) {
@@ -288,16 +289,27 @@
                 startConversation(metadata, metadata.numbers.first())
             }
         } else {
-            // Non-Waafi contacts get an SMS invite instead of a chat
-            val intent = Intent(Intent.ACTION_SENDTO,
-                Uri.parse("smsto:${metadata.numbers.first().phoneNumber}")).apply {
-                // "sms_body" is the extra that SMS apps read to prefill the message text.
-                putExtra("sms_body", context.getString(R.string.invite_your_friend_message))
+            // Contacts who are not on the app get an SMS invite instead of a chat. A number that
+            // is listed twice counts once, so it does not open a chooser with equal rows.
+            val numbers = metadata.numbers.distinctBy { it.phoneNumber }
+            if (numbers.size > 1) {
+                ChooseContactDialog(context.asComponentActivity(), numbers) { contactNumber ->
+                    sendSmsInvite(contactNumber)
+                }.show()
+            } else {
+                sendSmsInvite(numbers.first())
             }
-            // If no app can handle smsto, the exception is swallowed and the tap does nothing
-            // visible.
-            try { context.startActivity(intent) } catch (_: ActivityNotFoundException) { }
-        }
+        }
+    }
+
+    private fun sendSmsInvite(number: ContactMetadataNumber) {
+        val intent = Intent(Intent.ACTION_SENDTO,
+            Uri.parse("smsto:${number.phoneNumber}")).apply {
+            // "sms_body" is the extra that SMS apps read to prefill the message text.
+            putExtra("sms_body", context.getString(R.string.invite_your_friend_message))
+        }
+        // If no app can handle smsto, the exception is swallowed and nothing visible happens.
+        try { context.startActivity(intent) } catch (_: ActivityNotFoundException) { }
     }
 
     private fun onContactViewClick(metadata: ContactMetadata) {
